A drop is answered by whichever child the last move event happened to leave in q, not by the child under the drop point. If the drop position lies in a different child, or in no child at all, the stale child still gets D0 and its answer is returned. The child that was left also never gets F0 before the drop is decided. A drop should pick its target from the drop coordinates, the same way a move does. The newly chosen child should get E0 first and the child that was left should get F0. When no child lies under the drop point, the result should be false.

Today the class routes drag events down a chain of nodes, and only G0 ever looks at the coordinates of the DragEvent. Its first branch keeps the current child while, in the words of the existing comment, the position is still inside it. Otherwise, when this.d.p_2 allows it, it runs the descendant search through t0.f_2.x with a c_2 callback that stores a result in a Ref.ObjectRef. It then sends E0 and G0 to a newly chosen child and F0 to the one it drops, and stores the result in q. D0, by contrast, is a bare forward. It takes whatever sits in q and asks it, and returns false when q is null.

That forward is the weak point. q reflects the position of the most recent G0, not of the drop itself. Nothing in D0 checks that the drop coordinates are still inside that child. Suppose a parent has two children A and B, and the last move was over A, so q is A. If the drop is reported at a point over B, the present D0 calls A.D0 and returns A's answer. B never hears about the drop, and A never gets the F0 that a move to B would have sent it. Now take a drop at a point outside every child. The present code still delivers it to A and may return true, although the user let go somewhere else.

What I want is for D0 to choose its target exactly as G0 does. If the drop point is still in the current child, keep it. Otherwise search the descendants, under the same this.d.p_2 condition, and accept null when nothing is found. The newly chosen child should first get E0 and then the drop itself. The child that was left should get F0, and q should end up holding the new target. The return value then comes from the target, or is false when there is none.

The selection logic lives inline in G0 today, and it is already written twice. The same three lines of Ref.ObjectRef, t0.f_2.x and cast appear once under the child-not-null branch and once under the else branch. Copying it a third time into D0 would make the duplication worse. So I pull the selection into one private helper. It reads this.q, returns it when the position check passes, and returns null when this.d.p_2 is false. Otherwise it runs the search and returns whatever the callback stored. Both G0 and D0 call it. Because the helper only reads q and never writes it, the search callback sees the same q it sees today. The c_2 callback probably compares candidates against the current child, so this matters.

I check carefully that the helper gives the same answer as the old branches in every case. With a current child whose check passes, both return that child, whatever this.d.p_2 says. With a current child whose check fails, both search when this.d.p_2 is true and give null when it is false. With no current child, both search or give null under the same condition. The comment about targetRef staying null when nothing is stored still holds, so it moves along with the search.

I also want to rewrite the four-way dispatch at the end of G0. It distinguishes new-without-old, old-without-new, different, and same. That collapses into one flag for whether the target changed. Again I compare case by case, keeping the old order. A new child with no old one gets E0 then G0. No new child with an old one means the old one gets F0. Two different children means the new one gets E0 and G0, and after that the old one gets F0. The same child just gets G0, and when both are null nothing happens. The shorter form sends exactly these calls in this order, so G0's behaviour stays the same.

For D0 I follow the same order on purpose: E0 to a new target, then D0 to the target, then F0 to a child that was left. Sending F0 first would also be defensible. But it would make drop transitions differ from move transitions for no reason. Every node in the chain runs the same D0, so a nested child re-resolves its own target from the same event. The answer still comes from the deepest node, as the current comment says. The comment needs a small change, because the answer is now false wherever no child lies under the drop point, rather than wherever q is null.

I considered a lighter alternative: keep D0 as a forward, but first check that the current child still contains the drop point, and return false if not. That fixes the "drop outside every child" case. It misses the case where the drop lands in a sibling that the last move never reached, and it would still leave the old child without F0. Going through the shared selection covers both cases with the same rules G0 already uses.

This assumes event.b for a drop is a DragEvent with meaningful coordinates, as it is for G0. The platform reports drop positions on ACTION_DROP, so this is probably the same wrapper. It still has to be checked where these events are built. The other side of the change is that D0 now changes q. After a drop with no target, q is null, just as after F0 or w0. So the field comment has to name D0 as well. The comment in F0 about a later G0 treating what it finds next as new applies to D0 too, and it needs the same note. The file header describes which methods only forward, so it must stop listing D0 among them. Another part of the program resets q to null directly on a node, and that still works, because q remains a plain public field.

Some cases need pinning down in tests. Take a drop over the same child as the last move. It must call only that child's D0 and return its answer, with no extra E0 or F0 and with q unchanged. Take a drop over a sibling. The expected order is sibling E0, then sibling D0, then old child F0, and q ends as the sibling. A drop over nothing, with the last move over A, must give A.F0, leave q null and return false, whereas the present lines return A's answer. A drop with no current child and this.d.p_2 false must return false and call nothing, which matches today. A test on G0 should confirm that the call order for a switch between two children is unchanged.

To make the difference concrete, take q equal to A and a drop at a point over B, with this.d.p_2 true and the search storing B. The present lines call A.D0 only and return what A says. The new lines call B.E0, then B.D0, then A.F0, set q to B and return what B says. With the drop at a point where the search stores nothing, the present lines again return A's answer. The new lines send A.F0, clear q and return false.

@@ -1,8 +1,8 @@
 /*
  * Routes drag events down a chain of e_2 nodes, each holding in q the child currently under the
- * drag position. On G0, the node picks that child again from the DragEvent coordinates: a newly
- * chosen child gets E0 then G0, and a dropped one gets F0. D0, E0 and H0 only forward to the
- * current child, while F0 and w0 also clear it.
+ * drag position. On G0 and D0, the node picks that child again from the DragEvent coordinates: a
+ * newly chosen child gets E0 and then the event itself, and a dropped one gets F0. E0 and H0 only
+ * forward to the current child, while F0 and w0 also clear it.
  */
 package Y;
 
@@ -24,15 +24,31 @@
 
 public final class e_2 extends p implements r0_2, l_2 {
     /**
-     * Null when no child has been chosen yet, or after F0 or w0 has reset it.
+     * Null when no child has been chosen yet, after F0 or w0 has reset it, or after a G0 or D0
+     * found no child under the drag position.
      */
     public e_2 q;
 
     public final boolean D0(P1.l_2 event) {
         e_2 child = this.q;
-        // Recursing through each q makes the answer come from the deepest node in the chain, and
-        // it is false wherever a node has no child.
-        return child != null && child.D0(event);
+        // The target is picked from the drop position, not taken from the last G0, so a drop over
+        // another child or over no child does not reach a stale one.
+        e_2 target = findTarget(event);
+        boolean changed = !Intrinsics.areEqual(target, child);
+        boolean accepted = false;
+        // Recursing through each target makes the answer come from the deepest node in the chain,
+        // and it is false wherever a node has no child under the drop position.
+        if (target != null) {
+            if (changed) {
+                target.E0(event);
+            }
+            accepted = target.D0(event);
+        }
+        if (changed && child != null) {
+            child.F0(event);
+        }
+        this.q = target;
+        return accepted;
     }
 
     public final void E0(P1.l_2 event) {
@@ -47,46 +63,23 @@
         if (child != null) {
             child.F0(event);
         }
-        // Cleared so that a later G0 treats whatever it finds next as new and sends it E0 first.
+        // Cleared so that a later G0 or D0 treats whatever it finds next as new and sends it E0 first.
         this.q = null;
     }
 
     public final void G0(P1.l_2 event) {
         e_2 child = this.q;
-        e_2 newChild = null;
-        // Keep the current child while the position is still inside it, otherwise search the descendants.
-        if (child != null) {
-            if (w_2.n(child,
-                    f_2.j(((DragEvent) event.b).getX(), ((DragEvent) event.b).getY()))) {
-                newChild = child;
-            } else if (this.d.p_2) {
-                // The search callback puts the chosen e_2 into targetRef, which stays null if
-                // nothing is stored.
-                Ref.ObjectRef targetRef = new Ref.ObjectRef();
-                t0.f_2.x(this, new c_2(targetRef, this, event, 3));
-                newChild = (e_2) targetRef.element;
+        e_2 newChild = findTarget(event);
+        boolean changed = !Intrinsics.areEqual(newChild, child);
+        // A new child is entered and moved over before the old one is left.
+        if (newChild != null) {
+            if (changed) {
+                newChild.E0(event);
             }
-        } else if (this.d.p_2) {
-            Ref.ObjectRef targetRef = new Ref.ObjectRef();
-            t0.f_2.x(this, new c_2(targetRef, this, event, 3));
-            newChild = (e_2) targetRef.element;
+            newChild.G0(event);
         }
-
-        if (newChild != null && child == null) {
-            newChild.E0(event);
-            newChild.G0(event);
-        } else if (newChild == null && child != null) {
+        if (changed && child != null) {
             child.F0(event);
-        } else if (!Intrinsics.areEqual(newChild, child)) {
-            if (newChild != null) {
-                newChild.E0(event);
-                newChild.G0(event);
-            }
-            if (child != null) {
-                child.F0(event);
-            }
-        } else if (newChild != null) {
-            newChild.G0(event);
         }
         this.q = newChild;
     }
@@ -96,6 +89,27 @@
         if (child != null) {
             child.H0(event);
         }
+    }
+
+    /**
+     * Picks the child under the position of event without changing q. Null when the search is not
+     * allowed or stores nothing.
+     */
+    private e_2 findTarget(P1.l_2 event) {
+        e_2 child = this.q;
+        // Keep the current child while the position is still inside it, otherwise search the descendants.
+        if (child != null && w_2.n(child,
+                f_2.j(((DragEvent) event.b).getX(), ((DragEvent) event.b).getY()))) {
+            return child;
+        }
+        if (!this.d.p_2) {
+            return null;
+        }
+        // The search callback puts the chosen e_2 into targetRef, which stays null if
+        // nothing is stored.
+        Ref.ObjectRef targetRef = new Ref.ObjectRef();
+        t0.f_2.x(this, new c_2(targetRef, this, event, 3));
+        return (e_2) targetRef.element;
     }
 
     @Override
